After a join request, the caller cannot reliably tell whether the user was added to the group. If the server returns a member but leaves its group id empty, the result has a null group id. If the join time is empty as well, the result looks exactly like the one for a reply with no member at all.

A returned member should always give a result that carries a group id, namely the requested one when the server sends none. A null group id should mean only that no member came back. Group ids and join times that the server does send must come through unchanged, and a missing join time must stay null.

The conversion in `responseConverter` reads the member from the reply twice, once for `groupId()` and once for `joinedDateTime()`, each time with a safe call. It passes the group id straight to `JoinGroupResponse`, and the join time as a `Date` unless it is null. That handles nulls safely, but it merges two different situations. A null first argument can mean that the reply has no member, or that the member is there and its `groupId()` is null. The existing comment describes the first situation and says nothing about the second.

Two examples show the effect, both for an operation created with `groupId` 42. Suppose the member has a null group id and a `joinedDateTime()` of 1600000000000. The present code builds a response from null and `Date(1600000000000)`, so there is a join time but no group. Now suppose both fields of the member are null. The present code builds a response from null and null, which is also what it builds when there is no member. Nothing in the second result tells the caller that a member came back.

The operation already holds the missing piece, because `groupId` is the group that the user asked to join. If the reply contains a member without a group id, the requested id is the sensible value to report. With that rule the first example gives 42 and `Date(1600000000000)`, and the second gives 42 and null. A reply without a member still gives null and null. A null group id therefore has a single meaning, and callers can rely on it.

I considered a separate success flag or status value next to the response. That would need a change to `JoinGroupResponse` or some mutable state on the operation, and every caller would have to learn about it. Filling in the id keeps the constructor and the result type as they are. `LeaderboardQueryCallerImpl` constructs this operation, and it can go on doing so without any change. Whether it treats a null group id as a failed join still has to be checked. If it does, it now gets the right answer for a member without an id.

The fallback must depend on the member, not only on the id. Writing `?: groupId` after the existing safe-call chain would look shorter, but it would also apply when the member is null, and a failed join would then be reported as a join of group 42. So I read the member once into a local, return the empty response early if it is null, and apply the fallback only after that. The logic now has three distinct cases, so I move it from the anonymous object into a private nested class, `MemberReplyConverter`. It receives the requested id as `requestedGroupId`, which keeps that value clearly apart from the member's own `groupId()`.

Two neighbouring cases need a deliberate decision. If the server names a group other than the requested one, I keep the server's id, as the present code does, because replacing it would hide a discrepancy that the caller may want to see. If the join time is missing, I leave the date null. The requested id is a known fact, whereas a local timestamp would be invented and could differ from what the server has stored.

All of this assumes that a returned member means the user belongs to the group, even if its fields are empty. That is probably right for a mutation that returns the member it adds, but it should be confirmed against the service. The comment at the top of the file says that the group id is pulled out of the reply, which is no longer the whole story, so it has to mention the request as the second source. The constructor parameter also deserves a short description, since it now affects the result as well as the request.

Tests can go through `responseConverter` on an operation created with 42. They should pin down that no member gives null and null, that a member with neither field gives 42 and null, and that a member with only a join time gives 42 and that date. One more case should use a member whose group id is 7 and expect 7, so that nobody later turns the fallback into an overwrite.

@@ -1,8 +1,9 @@
 /*
  * Sends a mutation that adds the user to the group given by groupId, and turns the reply into a
  * JoinGroupResponse. The mutation getter builds the request, and query returns null.
- * responseConverter pulls the group id and join time out of the reply, and typeConverter returns
- * that result unchanged. Unlike the other getters, the data identifier is created once per
+ * responseConverter takes the join time from the reply. The group id comes from the reply too, or
+ * from the request if the reply contains a member without a group id. typeConverter returns that
+ * result unchanged. Unlike the other getters, the data identifier is created once per
  * operation instance.
  */
 package com.intuit.shared.operations.points
@@ -18,6 +19,10 @@
 import com.intuit.shared.model.points.JoinGroupResponse
 import java.util.Date
 
+/**
+ * @param groupId the group to join. It is sent with the mutation, and it is also reported as the
+ *     joined group if the reply contains a member without a group id.
+ */
 class JoinGroupOperation(val groupId: Int) :
     SaveLastGraphQLOperation<JoinGroupResponse, JoinGroupResponse, PointsJoinGroupMutation.Data, PointsJoinGroupMutation.Variables> {
 
@@ -55,14 +60,33 @@
     }
 
     override val responseConverter: TypeConverter<PointsJoinGroupMutation.Data, JoinGroupResponse> get() {
-        return object : TypeConverter<PointsJoinGroupMutation.Data, JoinGroupResponse> {
-            override fun convertType(input: PointsJoinGroupMutation.Data): JoinGroupResponse {
-                // If addMintPointGroupMember is null, both fields are null. A null joinedDateTime
-                // skips the Date construction and gives a null date, while groupId can still be
-                // present.
-                return JoinGroupResponse(input.addMintPointGroupMember()?.groupId(),
-                    input.addMintPointGroupMember()?.joinedDateTime()?.let { Date(it) })
+        return MemberReplyConverter(groupId)
+    }
+
+    /**
+     * Turns the reply to the join mutation into a JoinGroupResponse.
+     *
+     * The group id of the result is null only if the reply contains no member, so callers can read
+     * a null group id as "no member came back".
+     */
+    private class MemberReplyConverter(private val requestedGroupId: Int) :
+        TypeConverter<PointsJoinGroupMutation.Data, JoinGroupResponse> {
+
+        override fun convertType(input: PointsJoinGroupMutation.Data): JoinGroupResponse {
+            val member = input.addMintPointGroupMember()
+            if (member == null) {
+                // Without a member there is no group and no join time to report.
+                return JoinGroupResponse(null, null)
             }
+
+            // A group id in the reply wins, even if it differs from the requested one. The
+            // requested id is used only if the reply leaves the field empty.
+            val joinedGroupId = member.groupId() ?: requestedGroupId
+
+            // A missing join time stays null. No local time is made up for it.
+            val joinedDate = member.joinedDateTime()?.let { Date(it) }
+
+            return JoinGroupResponse(joinedGroupId, joinedDate)
         }
     }
 }
